Every play call on the audio manager shows the "请调大音量后播放" notice whenever the music stream is muted, and the notice always stays up for two seconds. Screens that start voice audio on their own, such as lists, cannot turn this off, because the only switch is an argument on the lowest-level play method and the shared play path always passes it on. Callers should be able to turn the muted-volume notice off for one manager and to choose how long it stays visible. The defaults must stay as they are, so existing screens see no change.

Today the low-volume notice is controlled only by the guardLowVolume argument of playInternal. Every convenience entry point ends in playWithOptions, and that method hard-codes true for this argument. So play, playWithSvga, playWithPlaceholder, playWithCover and playWithTag all show the notice whenever getStreamVolume(AudioManager.STREAM_MUSIC) is below 1. The dismissal is also fixed. scheduleToastDismiss posts ProgressManager.dismiss on the main executor with a literal 2000L delay. Neither the decision nor the timing can be configured on an instance.

This is a gap for the kind of caller this class serves. Several adapters in the program create their own AudioPlayManager and drive it from list rows. Some of them start audio without a tap, or replay it through playWithCover. A blocking-looking progress notice on every such start is noisy when the phone is muted on purpose. The only way around it today is to call playInternal directly. That means giving up the SVGA and cover binding that playWithPlaceholder and playWithCover do before they delegate. A caller should not have to choose between the view binding and the notice.

I want a per-instance switch that playWithOptions reads instead of the literal true. Because every play* variant goes through play and then playWithOptions, that single read covers all of them. playInternal keeps its explicit guardLowVolume argument and keeps honouring it. A direct caller of playInternal has already said what it wants, and I do not want the field to override an explicit argument. The javadoc on the new field will say this, so nobody expects the switch to affect playInternal.

The second piece is the duration. The 2000L literal becomes a field that scheduleToastDismiss reads when it posts the runnable. Its default comes from a private constant of 2000 milliseconds, so the delay stays exactly the same until someone changes it. I also considered a third option, a different notice text, but that goes beyond what the task asks, and the string may be matched elsewhere. The text stays as it is.

I am adding both a public field and a setter for each setting. The class already exposes its state as public fields, such as placeholderRes, coverUrl and callback, and it also offers setPlaceholder for the one setting callers change after construction. One caller already configures a manager through setPlaceholder. Following that pattern, setLowVolumeNotice and setNoticeDuration sit next to setPlaceholder. The fields stay public so they match their neighbours. I am not adding a constructor parameter, because both existing constructors are in use and another overload would only multiply combinations.

For the duration setter I need a rule for bad values. postDelayed with a negative delay behaves like an immediate post, so the notice would flash and disappear. Instead, a negative value falls back to the default of two seconds. Zero stays allowed and means dismiss on the next main-loop turn, which is a legitimate if odd choice. Writing the public field directly skips this clamp, and that is consistent with how the other public fields work here.

Example one is the default instance with the music stream at volume 0, calling play(context, "a.mp3", null, false). Before the change, playWithOptions passes true, the condition audioManager.getStreamVolume(...) < 1 && guardLowVolume holds, the notice appears, and it is dismissed after 2000 ms. After the change, lowVolumeNotice is true and noticeDurationMs is 2000, so the same thing happens with the same delay. Then playback starts through playFile in both cases.

Example two is the same muted phone after setLowVolumeNotice(false), with a later call to playWithCover(context, url, svgaView, null, tag, cover). Before the change, no such switch exists and the notice always appears. After the change, playWithCover restores the old SVGA view, binds the new one, calls play, and playWithOptions passes false. The condition fails, so ProgressManager.show and scheduleToastDismiss are not called. The stored imageView, rightSide, whiteIcon and url are set as before, and playFile starts the audio. The call-busy early return and the lazy SoundAnimator creation come before this check and do not change.

Thread safety stays as it was. playWithOptions and playInternal are synchronized, and the new fields are read inside them. scheduleToastDismiss reads noticeDurationMs at the moment it schedules, so a change made while a notice is showing affects only the next notice. That is the behaviour I would expect, and a test should confirm it. The comments that the change would make false need new wording: the play javadoc that says the notice is kept on, and the scheduleToastDismiss javadoc that says two seconds.

A test should pin down these cases. With a default instance and a muted stream, any play* call shows the notice and schedules the dismissal at 2000 ms. After setLowVolumeNotice(false), no play* call shows it, but playFile is still invoked with playerListener. Calling playInternal with guardLowVolume true still shows the notice even when the switch is off. setNoticeDuration(5000) schedules the dismissal at 5000 ms, and setNoticeDuration(-1) restores 2000 ms.

@@ -30,6 +30,8 @@
 public class AudioPlayManager {
     private static final String TAG = "AudioPlayManager";
 
+    private static final long DEFAULT_NOTICE_DURATION_MS = 2000L;
+
     /**
      * Shows coverUrl on the SVGA view, without a placeholder, when playback stops or the view is
      * rebound.
@@ -69,6 +71,19 @@
     public boolean whiteIcon;
 
     public PlayCallback callback;
+
+    /**
+     * Whether play, playWithOptions and the SVGA play* methods show the low-volume notice when the
+     * music stream is muted. On by default; playInternal still follows its own guardLowVolume
+     * argument.
+     */
+    public boolean lowVolumeNotice = true;
+
+    /**
+     * How long the low-volume notice stays up, in milliseconds, before scheduleToastDismiss hides
+     * it.
+     */
+    public long noticeDurationMs = DEFAULT_NOTICE_DURATION_MS;
 
     /**
      * The one listener handed to the player. Every end state (stop, error, complete, destroy)
@@ -231,7 +246,8 @@
     }
 
     /**
-     * Hides the volume notice from playInternal after two seconds.
+     * Hides the volume notice from playInternal after noticeDurationMs, two seconds unless
+     * changed. The value is read when the dismissal is scheduled.
      */
     public final void scheduleToastDismiss() {
         ExecutorFacade.getInstance().getMainExecutor().postDelayed(new Runnable() {
@@ -239,7 +255,7 @@
             public void run() {
                 ProgressManager.dismiss();
             }
-        }, 2000L);
+        }, noticeDurationMs);
     }
 
     public boolean isPlaying() {
@@ -278,14 +294,15 @@
     }
 
     /**
-     * Plays without the white frames and keeps the low-volume notice on.
+     * Plays without the white frames. The low-volume notice is shown unless lowVolumeNotice is
+     * off.
      */
     public void play(Context context, String url, ImageView target, boolean withAnimation) {
         playWithOptions(context, url, target, withAnimation, false);
     }
 
     public synchronized void playWithOptions(Context context, String url, ImageView target, boolean withAnimation, boolean warnIfMuted) {
-        playInternal(context, url, target, withAnimation, warnIfMuted, true);
+        playInternal(context, url, target, withAnimation, warnIfMuted, lowVolumeNotice);
     }
 
     /**
@@ -413,4 +430,20 @@
     public void setPlaceholder(int resId) {
         this.placeholderRes = resId;
     }
+
+    /**
+     * Turns the low-volume notice on or off for later play calls on this instance, for example in
+     * lists that start audio without a tap.
+     */
+    public void setLowVolumeNotice(boolean enabled) {
+        this.lowVolumeNotice = enabled;
+    }
+
+    /**
+     * Sets how long the low-volume notice stays up, in milliseconds. Values below zero fall back
+     * to the default of two seconds.
+     */
+    public void setNoticeDuration(long durationMs) {
+        this.noticeDurationMs = durationMs < 0 ? DEFAULT_NOTICE_DURATION_MS : durationMs;
+    }
 }
